Every video type that plays regular content (the article scroll and stick types, FLOW, IMMERSE, LARGE and LOCAL) always gets the double-click forward controller stacked over the player. A screen has no way to say it does not want double-click forward. It could only strip that view from the returned list afterwards, and by then the view has already been created, sized and handed the presenter. Callers should be able to ask for the usual set without double-click forward. Existing callers must keep getting exactly the lists they get today, in the same order.

The factory picks a fixed set of controller views per video type. Then it appends the general confirm view for everything except VINE and AD_VINE. Finally it loops over the list, giving each view layout params at the player's width and height and calling setPresenter. The choice of views is entirely hard-coded per type. The only inputs that shape the list are the activity, the type, the size and the presenter.

DoubleClickForwardControllerView appears in seven branches: ARTICLE_SCROLL_V2, the shared ARTICLE_STICK/ARTICLE_STICK_V2 branch, ARTICLE_SCROLL, FLOW, IMMERSE, LARGE and LOCAL. None of the ad branches add it, and neither do VINE, AD_VINE, VR, VR_FULL or the default branch. So it is the one interactive overlay that nearly every content player gets, and no caller can decline it. Judging by its name, it probably turns double taps on the player into forward seeks. A host that wants a different double-tap meaning, or no seeking at all, has no clean way out.

A caller can remove the view from the returned list today, but only too late. By the time the list comes back, the view has been constructed, given full-size layout params and had setPresenter called on it. Whatever it registers with the presenter at that point probably stays registered even if the caller drops it from the list. The decision belongs before construction, inside the factory.

I want a boolean option that says whether double-click forward is wanted. The existing five-argument method has to keep its exact behaviour, because presenters in the news and vine packages call it with five arguments. Those include CommonVideoPresenter, ContinuousVideoPresenterV2, VrVideoPresenter and VineVideoPresenter. So the five-argument signature stays. Its body becomes a single delegation to a new six-argument overload, passing true. The six-argument version carries the current body and the existing Javadoc about the fresh list, null types and the default branch. I also add a sentence on what the flag does. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered building the list as today and then filtering out any DoubleClickForwardControllerView before the layout loop. That is one place instead of seven, but it still constructs a View only to throw it away. I also want to avoid removeIf, because the lambda and collection API it needs is not something this file uses and may not be available on every Android level the app supports. A guard around each add is more lines but creates nothing that is not used. It also keeps each branch readable as "these are the views for this type".

So in each of the seven places I wrap the existing `list.add(new DoubleClickForwardControllerView(activity))` in `if (enableDoubleClickForward)`. The add stays at the same position in the branch. With the flag true, the order is identical to today. With the flag false, the remaining views keep their relative order and simply close up. The flag has no effect on types without that view: AD_FLOW still yields five ad views plus the confirm view whichever value is passed.

Several comments need checking against this. The header of the file describes the build sequence. I extend it with a sentence saying a caller may leave out the double-click forward view and that the others keep their order. The comment above the stick branch claims that set is the largest, with eight views before the confirm view. That stays true with the flag on, but with it off the branch has seven. I reword it to say eight, or seven without double-click forward. The LARGE comment says it matches the stick set with the title on and no tip view. That still holds, since both sets lose or keep the double-click view together. The LOCAL comment says it uses the scroll set with a second constructor argument, and that also still holds.

Take ARTICLE_SCROLL as a concrete case. Today, and with the flag true, the list is VideoContinuousControllerView, DoubleClickForwardControllerView, VideoErrorControllerView, then VideoConfirmControllerView, which is four views. With the flag false it becomes VideoContinuousControllerView, VideoErrorControllerView, VideoConfirmControllerView, which is three views in the same relative order. For ARTICLE_STICK, today's list has nine entries: eight from the branch plus the confirm view. With the flag false it has eight. VideoContinuousControllerViewV2 and VideoRecommendControllerView are followed directly by VideoShareControllerView.

The presenter constraint in the header is untouched. VideoContinueTipControllerView still rejects presenters that are not IContinuousVideoPresenter. The four types that add it still need such a presenter regardless of the flag. Disabling double-click forward does not make it safe to pass a plain presenter for ARTICLE_STICK. The exception path through setPresenter is the same as before.

The layout loop and the confirm-view condition need no change. The loop iterates over whatever ended up in the list. The VINE/AD_VINE check depends only on the type. A null videoType still fails at the switch with a NullPointerException before the flag matters, as the Javadoc says.

A caller passing false for a VINE type gets exactly what it gets today. That is VineVideoControllerView, VideoSubInfoControllerView and VineConfirmControllerView, with no general confirm view. This is worth stating in the Javadoc so nobody expects the flag to alter vine or ad layouts.

For tests, I would pin down that the five-argument method and the six-argument method with true produce lists of the same classes in the same order for every VideoType. Each of the eight affected types should lose exactly one DoubleClickForwardControllerView with false and otherwise keep its order. The ad, vine, VR, VR_FULL and default types should produce identical lists for both flag values. One more test should check that the confirm view is still last for non-vine types with the flag off.

This keeps the change to one purpose: letting a caller decline one specific overlay at build time. Public names other files rely on stay as they are, and existing calls behave exactly as before.

@@ -5,6 +5,8 @@
  * sized to the player's width and height and is handed the presenter. Because
  * VideoContinueTipControllerView rejects presenters that are not IContinuousVideoPresenter, the
  * types ARTICLE_SCROLL_V2, ARTICLE_STICK, ARTICLE_STICK_V2 and IMMERSE need such a presenter.
+ * A caller may leave out DoubleClickForwardControllerView for every type that would carry it; the
+ * remaining views keep their order, and types without that view get the same list either way.
  */
 package com.wellatro.news.view.controller;
 
@@ -22,26 +24,43 @@
 public final class VideoControllerViewFactory {
 
    /**
-    * Returns a new list on each call; a null videoType fails at the enum switch with a
-    * NullPointerException, and unlisted types fall to the default branch.
+    * Same as the six-argument overload with double-click forward enabled, so every type keeps its
+    * full set of controller views.
     */
    public static List<IBaseVideoControllerView> createVideoControllerView(Activity activity, IVideoData.VideoType videoType,
                                                                           int videoPlayerViewWidth, int videoPlayerViewHeight, IVideoPresenter videoPresenter) {
+      return createVideoControllerView(activity, videoType, videoPlayerViewWidth, videoPlayerViewHeight, videoPresenter, true);
+   }
+
+   /**
+    * Returns a new list on each call; a null videoType fails at the enum switch with a
+    * NullPointerException, and unlisted types fall to the default branch.
+    * When enableDoubleClickForward is false, no DoubleClickForwardControllerView is created for any
+    * type; the other views keep their order. Ad, vine, VR and default types never carry that view,
+    * so the flag does not change their lists.
+    */
+   public static List<IBaseVideoControllerView> createVideoControllerView(Activity activity, IVideoData.VideoType videoType,
+                                                                          int videoPlayerViewWidth, int videoPlayerViewHeight, IVideoPresenter videoPresenter,
+                                                                          boolean enableDoubleClickForward) {
       List<IBaseVideoControllerView> list = new ArrayList<>();
       switch (videoType) {
          case ARTICLE_SCROLL_V2:
             list.add(new VideoContinuousControllerViewV2(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoContinueTipControllerView(activity));
             list.add(new VideoErrorControllerView(activity));
             break;
          // Fall-through gives both stick types the same set, the largest here with eight views
-         // before the confirm view.
+         // before the confirm view, or seven without double-click forward.
          case ARTICLE_STICK:
          case ARTICLE_STICK_V2:
             list.add(new VideoContinuousControllerViewV2(activity));
             list.add(new VideoRecommendControllerView(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoShareControllerView(activity));
             list.add(new VideoSubInfoControllerView(activity));
             list.add(new VideoImageAdControllerView(activity));
@@ -75,20 +94,26 @@
             break;
          case ARTICLE_SCROLL:
             list.add(new VideoContinuousControllerView(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoErrorControllerView(activity));
             break;
          case FLOW:
             list.add(new NormalVideoControllerView(activity));
             list.add(new VideoGuideControllerView(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoShareControllerView(activity));
             list.add(new VideoImageAdControllerView(activity));
             list.add(new VideoErrorControllerView(activity));
             break;
          case IMMERSE:
             list.add(new ImmerseVideoControllerView(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoSubInfoControllerView(activity));
             list.add(new VideoImageAdControllerView(activity));
             list.add(new VideoErrorControllerView(activity));
@@ -101,7 +126,9 @@
             videoContinuousControllerViewV2.needShowTitle(true);
             list.add(videoContinuousControllerViewV2);
             list.add(new VideoRecommendControllerView(activity));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoShareControllerView(activity));
             list.add(new VideoSubInfoControllerView(activity));
             list.add(new VideoImageAdControllerView(activity));
@@ -111,7 +138,9 @@
             // LOCAL uses the scroll set, passing true as the continuous view's second constructor
             // argument.
             list.add(new VideoContinuousControllerView(activity, true));
-            list.add(new DoubleClickForwardControllerView(activity));
+            if (enableDoubleClickForward) {
+               list.add(new DoubleClickForwardControllerView(activity));
+            }
             list.add(new VideoErrorControllerView(activity));
             break;
          case VINE:
